The user input bottom sheet treats any non-empty text as an entered answer. A few spaces, a lone line break, or a single "+" in a field that expects one value all count as text present, so the sheet can offer to accept something that says nothing.

Make the sheet judge the text by the input type. Free text should need at least one visible character, emoji included. Every other type should need at least one letter or digit. Callers will see the sheet report no text for such entries. The typed text itself must stay untouched, and empty text must still count as absent.

The sheet gets its idea of whether the user has entered something from the sixth argument to BottomSheetKt.modalSheet. Today that argument is textFieldStateInBottomSheet.c().p.length() > 0, a pure length test. It tells an empty field from a non-empty one and nothing more, although the same method already knows which kind of input it is asking for through state.inputType.

The cause is that length is a poor stand-in for an answer. Three spaces have length 3, so the flag is true, exactly as it is for a real sentence. A lone "+" has length 1, so the flag is true for an input type that wants a single value, even though a plus sign alone is no value. What the sheet does with the flag is decided in BottomSheetKt; it probably enables the confirming action, and that should be confirmed before release. Whatever the use, a flag meant to signal presence of text should not be raised by blanks.

I want the rule to follow the input type, because one rule does not serve both cases. Free text may legitimately consist of a single emoji or a question mark, so asking for a letter or digit there would reject good answers. For the other types, asking only for a visible character would still let "-" or "+" through. The file already separates the types earlier in this method: the third argument to BottomSheetTextFieldState is state.inputType != DataElementUserInputType.TEXT. I take the same split, hold it in a local called freeText, and use it in both places so the two cannot drift apart.

I considered going further and checking each type's format, for instance the shape of an address or a phone number. I decide against it. It would need a rule for every constant of the enum, it would reject partly unusual but valid entries, and full validation probably belongs where the answer is submitted. One letter or digit is a floor that any sensible single value clears, in any script, since Character.isLetterOrDigit is not limited to Latin letters or ASCII digits. Whether some type takes values made only of symbols still has to be checked against the enum.

Trimming the text and testing for emptiness is the obvious shortcut, but it falls short in two ways. String.trim leaves a no-break space in place, and it does nothing about zero-width characters that arrive through pasting. So for free text I look at each character and skip whitespace, space characters, control characters and format characters. Both Character.isWhitespace and Character.isSpaceChar are needed, because the first excludes the no-break space and the second does not cover tabs or line breaks.

The scan has to walk code points rather than chars. A thumbs-up emoji occupies two chars, and treated separately they are surrogates with no useful meaning. Read as one code point it is a symbol, so it counts as visible. The joiner inside a combined emoji is a format character and is skipped, but the pictures around it still count, so the whole entry is accepted. The loop returns at the first character that qualifies, so ordinary text costs almost nothing.

Some concrete values. With a TEXT input holding three spaces, the present test gives 3 > 0, which is true; the new one skips all three and gives false. With a non-TEXT input holding "+", the present result is 1 > 0, true, and the new result is false; once the user types "+4" the digit makes it true. An empty string gives false before and after, since the loop never runs. "ok" gives true under both rules for every type.

The change only affects the flag. The text is read as a string for the check and never written back, so an answer with leading spaces keeps them. One consequence deserves mention: someone who replaced an old answer with a single space could get a raised flag until now, and no longer will. Empty text never raised it, so I see this as closing an accident and not as removing a way to clear an answer.

Nothing changes for callers at the source level. The signature of UserInputElement stays the same, so the call from the sections code and the one UserInputElementContent makes to run the element again both keep compiling, and both pick up the new rule. That is also why I avoid an extra parameter: the repeated call passes only state, onEvent, the composer and the bits, so an option handed in the first time would be lost there. The check makes no calls on the composer, and the text was already being read at this point, so the sheet should refresh on the same occasions as before.

Tests should pin down the flag for both kinds of input: empty, spaces only, a line break, a no-break space and a zero-width space all give false for TEXT, while "?" and a single emoji give true. For another type, "+", "-" and an emoji give false, and "7", "+4" and a non-Latin letter give true. One more case should confirm that the third argument to BottomSheetTextFieldState is still false for TEXT and true otherwise, since it now comes from the shared local. The comments describing the flag have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Builds the bottom sheet for a user input element from a UserInputElementState. It first folds
  * flag bits for state and onEvent into the caller's i. Then, when C allows, it passes
  * BottomSheetKt.modalSheet the sheet flag, title, subtitle, an optional icon lambda, a
- * text-presence flag, a BottomSheetTextFieldState and two cached callbacks. Finally it stores a
+ * flag telling whether the text can stand as an answer for the input type, a
+ * BottomSheetTextFieldState and two cached callbacks. Finally it stores a
  * UserInputElementContent holding the same arguments on the object from W.
  */
 package app.userinput;
@@ -38,6 +39,42 @@
 import zs.f0_2;
 
 public final class UserInputElementKt {
+    // True when text holds something that can stand as an answer. Free text needs one visible
+    // character of any kind. Every other input type takes a single value and needs one letter or
+    // digit, so "+" or "-" alone is not enough. The scan goes by code point, because an emoji can
+    // take two chars.
+    private static boolean hasAnswer(final String text, final boolean freeText) {
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (freeText) {
+                if (isVisible(codePoint)) {
+                    return true;
+                }
+            }
+            else if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+    // so both are asked. Zero-width characters are of type FORMAT.
+    private static boolean isVisible(final int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public static final void UserInputElement(final UserInputElementState state, final l_2<? super UserInputBottomSheetEvent, f0_2> onEvent, final q_2 composer, final int i) {
         k.f(state, "state");
         final j_2 textFieldStateInBottomSheet = state.textFieldStateInBottomSheet;
@@ -66,6 +103,8 @@
             final String title = state.baseElementState.title;
             final String subtitle = state.baseElementState.subtitle;
             final DataElementIcon icon = state.baseElementState.icon;
+            // Decides both the third argument of the text field state and what counts as an answer.
+            final boolean freeText = state.inputType == DataElementUserInputType.TEXT;
             g_2 composableLambda;
             if (icon == null) {
                 q.L(2016232030);
@@ -79,7 +118,7 @@
             }
             // The third argument is true for every input type except TEXT. The max length comes
             // from the InputElement cast, which throws for other element types.
-            final BottomSheetTextFieldState bottomSheetTextFieldState = new BottomSheetTextFieldState(textFieldStateInBottomSheet, null, state.inputType != DataElementUserInputType.TEXT, new e_2(UserInputSections.toKeyboardType(state.inputType)), ((InputElement) state.model.element).getMaxLength(), 2);
+            final BottomSheetTextFieldState bottomSheetTextFieldState = new BottomSheetTextFieldState(textFieldStateInBottomSheet, null, !freeText, new e_2(UserInputSections.toKeyboardType(state.inputType)), ((InputElement) state.model.element).getMaxLength(), 2);
             // the callbacks are created again only when onEvent changed
             Object f = q.f();
             final Object empty = q_2.a_2.a;
@@ -90,9 +129,11 @@
             if ((n2 & 0x70) == 0x20 || f2 == empty) {
                 q.E(f2 = new UserInputClickAction(onEvent));
             }
-            // The sixth argument is true only when textFieldStateInBottomSheet.c().p has a length
-            // above zero.
-            BottomSheetKt.modalSheet(showBottomSheet, title, subtitle, composableLambda, false, textFieldStateInBottomSheet.c().p.length() > 0, bottomSheetTextFieldState, (a_2) f, (a_2) f2, null, q, 0, 528);
+            // The sixth argument is true only when textFieldStateInBottomSheet.c().p holds an
+            // answer that suits the input type; blank text counts as no text. The text itself is
+            // only read here, never trimmed.
+            final boolean hasAnswer = hasAnswer(textFieldStateInBottomSheet.c().p.toString(), freeText);
+            BottomSheetKt.modalSheet(showBottomSheet, title, subtitle, composableLambda, false, hasAnswer, bottomSheetTextFieldState, (a_2) f, (a_2) f2, null, q, 0, 528);
         }
         else {
             q.w();
